The feedback screen does not keep overlapping sends apart. If someone writes a second message before the first has been answered, the next request carries the first message again. Whichever answer comes back first then decides the state of every pending message, including ones its request never carried. A message can show as delivered although its own request fails later, or as failed although it arrives. Each message should go out once per attempt and take its delivered or failed state only from the request that carried it. Messages still awaiting an answer should stay pending. Retrying a failed message must keep working.

The weakness sits in how commitProblems and the two result methods share mLocalPosts. commitProblems passes the whole pending list to a new FeedbackRequest whenever that list is not empty. When an answer comes, operationExecutedSuccess or operationExecutedFailed walks the whole pending list again, sets a state on every entry and clears it. Neither result method looks at its operation argument, so nothing connects an answer to the posts that its request was built from.

That is fine as long as only one request is open and nothing is written meanwhile. Nothing in commitProblems enforces this, though: its only check is that the list is not empty. Whether the base screen blocks input during a send still has to be checked, but a chat screen probably lets the user keep typing, and the correctness of this thread should not hang on that.

Take two posts, A and B. A is written, and the first request carries A. B is written before the answer, so the pending list holds A and B, and under the present lines the second request carries both. A is therefore submitted twice. Now the first request succeeds: both A and B get setSynchronized(true) and status 65, both go into mSyncedPosts, and the pending list is cleared. If the second request then fails, operationExecutedFailed loops over an empty list. B stays at 65 on the strength of a request that never contained it, and the user is never told.

The opposite order is as bad. If the first request fails, A and B both get status 119. When the second succeeds, the pending list is empty again, so both posts keep 119 although both were accepted. The user will probably retry them, and whoever reads the feedback gets further copies. With the new lines the same sequence gives a first request with A and a second with only B. Success of the first gives A 65 and leaves B pending; failure of the second gives B 119 and leaves A alone.

What is missing is a record of which request carries which post. I want to keep it as a map from post to operation, called mSendingPosts. It answers both questions that come up: commitProblems asks whether a pending post already has a request, and a result method asks whether a post belongs to the operation that just ended. A list of batches would answer them too, but the first question would then need a search through every batch.

The obvious smaller alternative is to allow one request at a time and hold later posts until the answer arrives. I decide against it because it delays B behind a slow A, and because a user who leaves the screen while B waits could lose B without it ever being sent. Today B goes out at once, and I want to keep that. Allowing several open requests, each with its own posts, costs little more than the queue would.

Another option is a separate callback object per request that holds its posts. That would work, but the activity already implements HttpOperation.OperationCallback, and both methods already receive the operation they answer. Using that argument keeps the class shape and its public methods as they are. It rests on the network layer handing back the same object that was sent, which the signature strongly suggests but which is worth confirming.

The map should compare posts by identity, so I choose IdentityHashMap. Two feedback messages can have the same text, and if ChatMessage defines equality by content, an ordinary map would take the second for the first and never send it. The posts are also mutable: setStatus and setSynchronized are called on them here, and a hash that depended on those fields would break the lookup. Identity avoids both questions without my having to know how ChatMessage is written.

Posts in transit have to remain in mLocalPosts until their own answer comes. The base screen probably draws the pending posts from that list, so taking them out at send time could make them vanish from the thread. So commitProblems collects only the posts without an entry in the map, returns if there are none, and records the rest against the new request. I record them before calling sendOperation, so that even an answer delivered immediately finds its posts.

The request gets its own ArrayList and not the live field. Under the present lines it receives a reference to a list that a result method later clears, and if FeedbackRequest reads that list late, it could see fewer or more posts than intended. A fresh list fixes the content at send time. FeedbackRequest probably accepts an ArrayList or a more general type; the compiler will settle that. The version string, the "-1" score and the callback are passed just as before.

When an answer arrives, one shared step takes the finished posts out of the pending list through its iterator, in pending order, and forgets the request in the map. Forgetting it by value also drops an entry whose post has meanwhile left mLocalPosts for some other reason, so nothing stale remains. The result methods then handle only the returned posts. Clearing the whole pending list has to go from both of them, since that is exactly what swallows B.

Retry still works. A failed post leaves the map along with its request, so if it is put back into mLocalPosts it counts as unsent and goes out again. The existing handling of mSyncedPosts stays: failure adds a post only if it is not there yet, and success removes the finished posts before adding them at the end, so an earlier failure does not leave a second row. One visible consequence of overlapping answers is that posts enter the shown list in the order their requests end. If B finishes before A, B is placed first; I accept that, since reordering on arrival would need knowledge of the base list that I do not want to assume.

There is one dependency to keep in mind. A post without an answer stays marked as in transit, and later calls to commitProblems will not send it again, whereas today any later send repeats it. That is right as long as the scheduler reports every operation as succeeded or failed, which is probably its contract and should be checked. The callbacks probably also run on the main thread, like the present ones that touch the list and the views, so I add no locking.

Tests should use a fake scheduler that keeps the sent operations and lets the test answer them in any order. The main case is A then B with success for the first and failure for the second, expecting one post per request, 65 on A and 119 on B. The swapped outcome and the swapped order of answers deserve the same check, as does a call to commitProblems with nothing new pending, which must send nothing. A failed post put back into the pending list should go out again and, after success, appear once in mSyncedPosts. Two posts with identical text should each get their own request when written one after the other.

@@ -1,8 +1,9 @@
 /*
  * Reuses the problem-detail chat screen as a feedback thread. It loads the past feedback for this
- * device and sends pending posts as a feedback request. When the request ends, it moves each post
+ * device and sends pending posts as feedback requests. Several requests can be open at once, each
+ * with its own posts. When a request ends, only the posts it carried move
  * from the pending list mLocalPosts into the shown list mSyncedPosts. The activity is its own
- * HttpOperation callback, so both result methods below answer the request sent in commitProblems.
+ * HttpOperation callback, so both result methods below answer the requests sent in commitProblems.
  * onContinueCreate trims the inherited layout by removing the profile area, hiding the record area
  * and changing the input hint, and needLogin returns false.
  */
@@ -14,6 +15,12 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.garsavio.Common.Activities.AskDoctor.MineProblemDetailActivity;
 import me.garsavio.Common.model.ChatMessage;
@@ -32,13 +39,25 @@
 @Route(url = "garsavio://problem/feedback/")
 public class FeedbackActivity extends MineProblemDetailActivity implements HttpOperation.OperationCallback {
 
+    // Maps each post that awaits an answer to the request that carries it. Posts are compared by
+    // identity, because two posts may have the same text and their status changes over time.
+    private final Map<ChatMessage, HttpOperation> mSendingPosts = new IdentityHashMap<ChatMessage, HttpOperation>();
+
     @Override
     protected void commitProblems() {
-        // Nothing is sent when no post is pending. The "-1" in the score position is the same
-        // value SuggestionActivity sends when no score is chosen.
-        if (!this.mLocalPosts.isEmpty()) {
-            getScheduler().sendOperation(new FeedbackRequest(this.mLocalPosts, AppVersion.getShortAppVersion(), "-1", this));
+        // Nothing is sent when every pending post already has a request.
+        ArrayList<ChatMessage> posts = collectUnsentPosts();
+        if (posts.isEmpty()) {
+            return;
         }
+        // The "-1" in the score position is the same value SuggestionActivity sends when no score
+        // is chosen.
+        FeedbackRequest request = new FeedbackRequest(posts, AppVersion.getShortAppVersion(), "-1", this);
+        // The posts are recorded before the send, so the answer always finds them.
+        for (ChatMessage post : posts) {
+            this.mSendingPosts.put(post, request);
+        }
+        getScheduler().sendOperation(request);
     }
 
     @Override
@@ -51,6 +70,20 @@
     @Override
     protected boolean isNewProblem() {
         return false;
+    }
+
+    /**
+     * Returns the pending posts that no open request carries, in their pending order. The result
+     * is a new list, so later changes to mLocalPosts do not reach a request built from it.
+     */
+    private ArrayList<ChatMessage> collectUnsentPosts() {
+        ArrayList<ChatMessage> posts = new ArrayList<ChatMessage>();
+        for (ChatMessage post : this.mLocalPosts) {
+            if (!this.mSendingPosts.containsKey(post)) {
+                posts.add(post);
+            }
+        }
+        return posts;
     }
 
     protected boolean needLogin() {
@@ -68,33 +101,51 @@
 
     @Override
     public void operationExecutedFailed(HttpOperation operation, Exception exception) {
-        // On failure, each pending post is marked unsynchronized, given status 119 and added to
-        // the shown list at most once, so a failed post stays on screen.
-        for (ChatMessage post : this.mLocalPosts) {
+        // On failure, each post of this request is marked unsynchronized, given status 119 and
+        // added to the shown list at most once, so a failed post stays on screen.
+        for (ChatMessage post : takeFinishedPosts(operation)) {
             ((LocalPost) post).setSynchronized(false);
             post.setStatus(119);
             if (!this.mSyncedPosts.contains(post)) {
                 this.mSyncedPosts.add(post);
             }
         }
-        this.mLocalPosts.clear();
         updateContentList();
     }
 
     @Override
     public void operationExecutedSuccess(HttpOperation operation, HttpOperation.OperationResult result) {
 
-        // Removing the pending posts first and then adding them back keeps each post in
+        ArrayList<ChatMessage> posts = takeFinishedPosts(operation);
+        // Removing the finished posts first and then adding them back keeps each post in
         // mSyncedPosts once, even when an earlier failure had already added it.
-        this.mSyncedPosts.removeAll(this.mLocalPosts);
-        for (ChatMessage post : this.mLocalPosts) {
+        this.mSyncedPosts.removeAll(posts);
+        for (ChatMessage post : posts) {
             ((LocalPost) post).setSynchronized(true);
             post.setStatus(65);
         }
-        this.mSyncedPosts.addAll(this.mLocalPosts);
-        this.mLocalPosts.clear();
+        this.mSyncedPosts.addAll(posts);
         updateContentList();
 
+    }
+
+    /**
+     * Takes the posts of an ended request out of the pending list and returns them in their
+     * pending order. Posts of other requests, and posts not sent yet, stay pending.
+     */
+    private ArrayList<ChatMessage> takeFinishedPosts(HttpOperation operation) {
+        ArrayList<ChatMessage> posts = new ArrayList<ChatMessage>();
+        Iterator<ChatMessage> pending = this.mLocalPosts.iterator();
+        while (pending.hasNext()) {
+            ChatMessage post = pending.next();
+            if (this.mSendingPosts.get(post) == operation) {
+                posts.add(post);
+                pending.remove();
+            }
+        }
+        // Forgetting the request lets a failed post be sent again later.
+        this.mSendingPosts.values().removeAll(Collections.singleton(operation));
+        return posts;
     }
 
     /**
